When a correction reply is streamed, the thinking item stops loading only if the reply sends an explicit "</think>" tag. If the stream reaches its end chunk while still thinking, or moves on to another section such as "break" without closing the tag, the item is left in its loading state even though nothing more will be written to it. The user then sees a finished result that still claims to be thinking. Thinking should stop loading whenever its section is over, however that happens, and a chunk arriving after the end should not revive it. Replies that close the tag properly must behave as before.

The thinking item has one way out of its loading state today. A type-16 chunk whose data equals "</think>" finds the first item of view type 8, sets isLoading to false on its ThinkingItem payload and sets thinkBuffer to null. Any other type-16 data is only stored in thinkBuffer. The end chunk, type 2048, commits the current part and, when awaitUserConfirm is true, calls isLoading.i(false) on the view model, but it never touches the thinking item.

The cause is that the code treats the closing tag as the only sign that thinking is over, while two other signals say the same thing. The documentation of thinkBuffer states that type-32 chunks are routed by it, with "<think>" feeding the thinking item and "break" committing the part. While thinkBuffer holds anything but "<think>", no type-32 chunk can reach the item. The end of the stream is an even stronger signal, since the reply has nothing more to say.

Take a stream that sends type 16 with "<think>", some type-32 text, and then type 2048. I infer that the type-32 text is what marks the item as loading. Under the present lines the end chunk finds a part with no children and commits nothing, the item's isLoading stays true and thinkBuffer still holds "<think>". Under the new lines the same end chunk also sets the item's isLoading to false and thinkBuffer to null. The content gathered so far is not touched, so the user keeps the partial thinking text without the loading state.

The second example is "<think>", some text, then a type-16 "break". At present "break" goes into thinkBuffer and the item keeps loading, possibly for the rest of the reply. With the change the item stops loading as soon as "break" arrives, and thinkBuffer still becomes "break", so the routing of the following chunks is the same. A type-16 chunk with null data is read as an empty string, and it also ends the section, which is right because an empty thinkBuffer does not feed the item either.

I prefer to express the type-16 rule as "every tag except the opening one stops thinking" rather than listing "break" beside "</think>". A list would have to grow with each new tag, and forgetting one would bring the same fault back. The opening tag is left out on purpose: it should neither start nor stop loading by itself, which is how it behaves now. A repeated "<think>" therefore leaves the flag alone.

Clearing only the flag at the end would be half a repair. With thinkBuffer still at "<think>", a straggling type-32 chunk would feed the item again and probably switch loading back on. Setting thinkBuffer to null closes that route. It also means that a late type-32 chunk after an end chunk that followed "break" no longer commits a part that is already closed. That is a small difference in behaviour, but it fits what an end chunk means.

Both branches need the same lookup, so it belongs in one small private method next to the other part helpers. It keeps the present rule exactly: only the first item of view type 8 is considered, and nothing happens if there is none or its payload is of another type. I run the stop at the end outside the awaitUserConfirm check, because the state of the item should not depend on that argument. When the argument is true, shouldUpdateIndex.a is already set in that branch, which probably gets the list redrawn; whether the coroutine redraws the thinking row still has to be checked. The comments on thinkBuffer and on the type-16 branch need new wording, as they describe the old rule.

A test should feed chunks in order and check the ThinkingItem after each one. It should cover an end chunk without "</think>", a "break" straight after thinking text, and a type-32 chunk after the end that leaves isLoading false and the content as it was. It should also pin the ordinary case, where "</think>" stops loading and leaves thinkBuffer null, and an end chunk with no thinking item in the list.

@@ -79,7 +79,8 @@
      */
     public boolean finished;
     /**
-     * Holds the data of the latest type-16 chunk other than "</think>". Type-32 chunks are routed
+     * Holds the data of the latest type-16 chunk other than "</think>"; a "</think>" or an end
+     * chunk sets it to null. Type-32 chunks are routed
      * by it: "<think>" feeds the thinking item and "break" commits the part.
      */
     public String thinkBuffer;
@@ -176,25 +177,12 @@
                     }
                 }
                 break;
-            // "</think>" stops loading on the first item of view type 8 and clears thinkBuffer;
-            // any other data becomes thinkBuffer. Either way contentBuffer is cleared, so thinking
-            // text and answer text never share it.
+            // Any tag but "<think>" stops the thinking item, since later chunks no longer feed it.
+            // "</think>" clears thinkBuffer; any other data becomes thinkBuffer. Either way
+            // contentBuffer is cleared, so thinking text and answer text never share it.
             case 16:
-                if (Intrinsics.areEqual(data, "</think>")) {
-                    TypedItem item = null;
-                    for (TypedItem i : snapshot) {
-                        if (i.viewType == 8) {
-                            item = i;
-                            break;
-                        }
-                    }
-                    if (item != null && item.payload instanceof ThinkingItem t) {
-                        t.isLoading = false;
-                    }
-                    thinkBuffer = null;
-                } else {
-                    thinkBuffer = data;
-                }
+                if (!Intrinsics.areEqual(data, "<think>")) stopThinking();
+                thinkBuffer = Intrinsics.areEqual(data, "</think>") ? null : data;
                 StringBuilderUtil.clear(contentBuffer);
                 break;
             case 32:
@@ -239,6 +227,10 @@
             case 2048:
                 // isLast = true closes the part without replacing it with a new part number.
                 commitCurrentPart(true);
+                // The reply may end without "</think>". Clearing thinkBuffer keeps a late type-32
+                // chunk from feeding the thinking item again.
+                stopThinking();
+                thinkBuffer = null;
                 if (awaitUserConfirm) {
                     isLoading.i(false);
                     shouldUpdateIndex.a = true;
@@ -337,6 +329,18 @@
         return builder.append(gradeName).append("作文评分标准").toString();
     }
 
+    /**
+     * Stops loading on the first item of view type 8, if it holds a ThinkingItem. The thinking
+     * text is kept.
+     */
+    private void stopThinking() {
+        for (TypedItem item : pendingItems) {
+            if (item.viewType != 8) continue;
+            if (item.payload instanceof ThinkingItem thinking) thinking.isLoading = false;
+            break;
+        }
+    }
+
     public final void commitCurrentPart(boolean isLast) {
         // A part with no children is not committed, and its reasoningBuffer text is kept.
         if (currentPart.children.isEmpty()) return;
